Long readouts and captions on the mirrored quarter-circle gauge are always drawn at the full text size. A long value spills out of the digital box, and a long caption runs off the left edge of the bitmap. Such text should shrink to fit so it stays readable.

The digital readout and the caption are both drawn at `textsize`, which is `height/10`. Each is centred on the line at `width*11/40`. The digital box spans `width*2/40` to `width*20/40`, so it is 18/40 of the width across. Nothing compares the measured `text_width` with that space. Once a string is wider than the box, the readout crosses the rounded border. Once a string is wider than 22/40 of the width, it starts at a negative x and is clipped by the bitmap. Tag values with many decimals, and descriptive captions, can easily reach that width on a small gauge.

I scale the text size down in proportion when the measured width exceeds the allowed width. Then I measure again so the centring uses the real width. Proportional scaling suits this file, which already derives every size linearly from `width` and `height`. It needs one measurement rather than a loop. Truncating or ellipsizing would lose digits of a process value, and that is worse than a slightly smaller font. The readout is held to 16/40 of the width, which leaves a margin inside the 18/40 box and its stroke. The caption is held to the box width of 18/40, so it lines up with the box beneath it.

Text that already fits is not touched. An empty string measures 0 and never triggers the shrink. The caption code already resets `paint.setTextSize(textsize)` before it measures, so a shrunken readout does not carry over into the caption. The pointer and hub are drawn after the caption and use only colour and style, so the smaller size does not affect them. A test should check two things: a short value keeps size `height/10`, and an overlong one ends up with a width no larger than the limit.

Take a 200 x 200 gauge, where `textsize` is 20. Suppose a caption measures 120 px. Today it is centred at 55 and starts at x = -5, so its first characters are cut off. With the change, the limit is 90, so the size becomes 20*90/120 = 15 and the text is about 90 px wide, starting near x = 10. Suppose a readout measures 100 px. Today it overflows the 90-px box. Now it is drawn at size 16 and is about 80 px wide, inside the box.

@@ -247,6 +247,14 @@
 	        String value = RangeValueProperty.getCurrentValueString(properties);
 	        paint.getTextBounds(value, 0, value.length(), bounds); 
 	        int text_width = bounds.width();
+	        // A readout wider than the box (less a small margin) is shrunk in proportion so it
+	        // stays inside the border.
+	        double boxwidth = width*16.0/40.0;
+	        if(text_width > boxwidth){
+	        	paint.setTextSize((float)(textsize*boxwidth/text_width));
+	        	paint.getTextBounds(value, 0, value.length(), bounds);
+	        	text_width = bounds.width();
+	        }
 	        canvas.drawText(value,(float)(((width*11.0/40.0)-(text_width/2.0))), (float)(55.0*height/80.0), paint);
 	    }
         
@@ -256,6 +264,14 @@
         if (text == null) text = "";
         paint.getTextBounds(text, 0, text.length(), bounds); 
         int text_width = bounds.width();
+        // A caption wider than the digital box is shrunk to the box width so it is not clipped
+        // at the left edge of the bitmap.
+        double captionwidth = width*18.0/40.0;
+        if(text_width > captionwidth){
+        	paint.setTextSize((float)(textsize*captionwidth/text_width));
+        	paint.getTextBounds(text, 0, text.length(), bounds);
+        	text_width = bounds.width();
+        }
         // The caption uses the same 11/40 centre line, with its baseline at 47/80 of the height,
         // above the box.
         canvas.drawText(text,(float)(((width*11.0/40.0)-(text_width/2.0))), (float)(47.0*height/80.0), paint);
